A dimension's time unit result can be flattened into one result per context, but only all of them at once and in whatever order the map yields. For a dimension with many contexts, the few strong deviations get buried among trivial ones. Callers should be able to ask for just the contexts that reach a minimum percent, strongest first, and optionally no more than a given number of them. Equal percents must come out in a predictable order. The existing call that flattens every context has to keep returning what it returns today.

The flattening method takes only a dimension name. It walks the key set of `contextResults`, skips null values, and builds one `AnomalyTimeUnitResult` for every remaining context. Nothing in that loop looks at how large the deviation is, so a context that moves by a fraction of a percent gets the same treatment as one that doubles. The caller has no way to say which ones it cares about.

The order is the second half of the problem. `contextResults` is a `HashMap`, and the loop appends to the list in key set order, so the array comes back in an order unrelated to percent. A caller that simply takes the first few elements gets an arbitrary few. To obtain the strongest ones it has to sort and filter the array itself.

Take a dimension with four contexts: A at 12 percent, B at 80, C at 35 and D at 80. Today the method returns four results for them, in hash order. There is no argument that would leave out A, and none that would put B ahead of C.

With a minimum percent of 20 and a limit of 2, the new path first drops A, because 12 is below 20. It then orders the rest as B, D, C and cuts the list to B and D. With the same minimum and a limit of 0, all three survivors come back in that order. A context at exactly 20 would also stay, since the comparison is `>=`.

The simplest-looking alternative is to change the existing method so that it always sorts. I don't want that. `AnomalyResults` calls it with a single id and consumes the array, and whether anything downstream depends on the present order or on every context being there would still have to be checked. An additional signature with the same name and two more arguments leaves that call resolving exactly as it does now, and the new behaviour only applies where somebody asks for it.

Another option is to leave the choice to callers, since `getContextResults` already hands out the map. That pushes the same filter, sort and cut into each report, and each copy would have to settle ties and the limit on its own. The contexts and their percents live here, and so does the conversion into flat results, so the selection belongs next to them.

Ties need a decision, because a limit makes them matter. In the example B and D both stand at 80, and with a limit of 1 only one of them can survive. If the sort compared percents alone, the survivor would be whichever the map happened to yield first. I therefore break equal percents by context name, which gives B for a limit of 1 every time. `HashMap` permits a null key, so the comparator puts a null context first instead of failing on `compareTo`.

I rank map entries and not bare `AnomalyContextResult` objects. The present loop sets the context of each flat result from the map key, and `getContextResults` returns the live map, so in principle a key and the context held by its value could differ. Carrying the entry through the sort keeps the key as the source of the context name, and both paths agree on it.

The percent comparison is written so that an odd value drops out by itself. If a percent is not a number, `getPercent()>=minPercent` is false and the context is left out, so it never reaches `Double.compare`, which would rank it above everything else. An infinite percent does pass and comes first, which seems right for a deviation of that size. Percents are probably magnitudes, with direction carried by the over flag; a negative one would simply rank low.

The limit needs a value that means no limit, because a caller may want only the threshold. I treat zero or less as unlimited and say so in the Javadoc. The other reading, where zero means an empty array, gives a caller nothing useful. A limit larger than the number of survivors has no effect, since the cut only happens when the ranked list is longer than the limit.

Return values follow the present convention. The existing method returns null when there are no contexts at all, and the new signature does the same so that a caller can check both alike. When contexts exist but none reaches the minimum, the result is an empty array. That keeps "nothing recorded" apart from "nothing significant", which a report may well want to word differently.

The flat result itself should look the same whichever way it is produced. Today percent and delta come from the context, while total and over come from the dimension result, and the comment beside those lines points that out. I move that construction, comment included, into a private helper that both paths call. If the dimension total is 500, B's flat result carries 80 as percent and 500 as total either way. Copying the block would invite the two versions to drift, and altering where total comes from is a separate question.

The existing loop keeps its null check, its key set iteration and its `LinkedList`; only the body that fills in a result becomes a call to the helper with the same three pieces of data. The elements and their order are therefore unchanged for the one-argument call. The comment at the top of the class speaks of two factory methods, which stops being true, so it has to mention the ranked form as well.

A test should pin down the example: a minimum of 20 with limit 2 gives B then D, with limit 0 gives B, D, C, and with limit 1 gives B whatever the insertion order. It should also cover a context exactly at the minimum, a minimum nobody reaches giving an empty array, and an object with no contexts giving null. Finally, the one-argument call should still return all four contexts, each with the dimension's own total and over flag.

@@ -2,16 +2,20 @@
  * Time unit anomaly result for a dimension that holds one AnomalyContextResult per context string.
  * Serialization nests each context element under the parent element, and setConfiguration rebuilds
  * the map from those children. merge combines this result with a base result that has the same
- * key, merging contexts present in both through the given AnomalyResultsLogic. Two factory methods
- * flatten the contexts, either into one result for the highest percent or into one result per
- * context.
+ * key, merging contexts present in both through the given AnomalyResultsLogic. Factory methods
+ * flatten the contexts into one result for the highest percent, into one result per context, or
+ * into ranked results for only the contexts that reach a minimum percent.
  */
 package zalmerio.eye.reports.anomaly.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,27 @@
 	 * earlier one.
 	 */
 	protected HashMap contextResults=new HashMap();
+	
+	/**
+	 * Orders entries of contextResults by percent, highest first. Equal percents are ordered by
+	 * context, so the outcome does not depend on HashMap iteration order.
+	 */
+	private static final Comparator PERCENT_DESCENDING=new Comparator(){
+		public int compare(Object o1, Object o2) {
+			Map.Entry entry1=(Map.Entry) o1;
+			Map.Entry entry2=(Map.Entry) o2;
+			double p1=((AnomalyContextResult)entry1.getValue()).getPercent();
+			double p2=((AnomalyContextResult)entry2.getValue()).getPercent();
+			int order=Double.compare(p2, p1);
+			if(order!=0) return order;
+			String context1=(String) entry1.getKey();
+			String context2=(String) entry2.getKey();
+			// HashMap allows a null key, which is placed first.
+			if(context1==null) return context2==null ? 0 : -1;
+			if(context2==null) return 1;
+			return context1.compareTo(context2);
+		}
+	};
 	
 
 	
@@ -121,6 +146,25 @@
 
 	public HashMap getContextResults() {
 		return contextResults;
+	}
+	
+	/**
+	 * Returns the map entries of the contexts whose percent is at least minPercent, highest
+	 * percent first. A positive maxResults keeps only that many; zero or less keeps them all.
+	 */
+	private List rankContextEntries(double minPercent, int maxResults) {
+		List ranked=new ArrayList();
+		Iterator it=contextResults.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry) it.next();
+			AnomalyContextResult contextResult=(AnomalyContextResult) entry.getValue();
+			if(contextResult==null) continue;
+			// A NaN percent fails this comparison and is left out.
+			if(contextResult.getPercent()>=minPercent) ranked.add(entry);
+		}
+		Collections.sort(ranked, PERCENT_DESCENDING);
+		if(maxResults>0 && ranked.size()>maxResults) return ranked.subList(0, maxResults);
+		return ranked;
 	}
 	
 	
@@ -163,6 +207,44 @@
 	}
 	
 	
+	/**
+	 * Builds the flat result of a single context for the given dimension.
+	 */
+	private AnomalyTimeUnitResult createTimeUnitResultForContext(String dim, String context, AnomalyContextResult contextResult){
+		AnomalyTimeUnitResult atur=new AnomalyTimeUnitResult();
+		atur.setStartTime(getStartTime());
+		atur.setEndTime(getEndTime());
+		atur.setDim(dim);
+		atur.setContext(context);
+		atur.setPercent(contextResult.getPercent());
+		atur.setDelta(contextResult.getDelta());
+		// Unlike percent and delta, total and over come from this dimension result rather than
+		// from the context.
+		atur.setTotal(getTotal());
+		atur.setOver(isOver());
+		return atur;
+	}
+	
+	/**
+	 * Builds one result for each context whose percent is at least minPercent, highest percent
+	 * first and equal percents by context. A positive maxResults limits how many are returned;
+	 * zero or less means no limit. Returns null if there are no contexts, and an empty array if
+	 * none reaches minPercent.
+	 */
+	public AnomalyTimeUnitResult[] createTimeUnitResultsFromContexts(String dim, double minPercent, int maxResults){
+		if(contextResults==null || contextResults.isEmpty()) return null;
+		List ranked=rankContextEntries(minPercent, maxResults);
+		AnomalyTimeUnitResult[] results=new AnomalyTimeUnitResult[ranked.size()];
+		for(int i=0;i<results.length;i++){
+			Map.Entry entry=(Map.Entry) ranked.get(i);
+			results[i]=createTimeUnitResultForContext(dim, (String) entry.getKey(), (AnomalyContextResult) entry.getValue());
+		}
+		return results;
+	}
+	
+	/**
+	 * Builds one result for every context, in no particular order.
+	 */
 	public AnomalyTimeUnitResult[] createTimeUnitResultsFromContexts(String dim){
 		if(contextResults==null || contextResults.isEmpty()) return null;
 		List list=new LinkedList();
@@ -171,18 +253,7 @@
 			String context=(String) it.next();
 			AnomalyContextResult contextResult=(AnomalyContextResult)contextResults.get(context);
 			if(contextResult==null) continue;
-			AnomalyTimeUnitResult atur=new AnomalyTimeUnitResult();
-			atur.setStartTime(getStartTime());
-			atur.setEndTime(getEndTime());
-			atur.setDim(dim);
-			atur.setContext(context);
-			atur.setPercent(contextResult.getPercent());
-			atur.setDelta(contextResult.getDelta());
-			// Unlike percent and delta, total and over come from this dimension result rather than
-			// from the context.
-			atur.setTotal(getTotal());
-			atur.setOver(isOver());
-			list.add(atur);
+			list.add(createTimeUnitResultForContext(dim, context, contextResult));
 		}
 		return (AnomalyTimeUnitResult[])list.toArray(new AnomalyTimeUnitResult[list.size()]);
 	}
